The calendar tests only check moving away from today, and only for faculty. Nothing checks that tapping today again brings the sessions back and hides the empty-state text. Nothing checks that a student's list reloads per day either. Both paths should be covered.

The day-picking test opens the screen as faculty and calls onDayClick on the calendar for INIT_DATE plus one day, then INIT_DATE plus thirty days. It stops once the list is empty and tv_no_data is VISIBLE. Nothing exercises the way back. The screen could empty its list correctly and still fail to refill it, or leave tv_no_data showing over restored rows, and every current assertion would pass. The student side has only an opening check. Whether a student's list follows the chosen day is never looked at.

I want to keep this inside the existing flows rather than build a new helper. For faculty, the natural place is the end of the day-picking test. It already holds the calendar and has just produced the empty state, so one more onDayClick(Config.INIT_DATE) and settle() can be followed by the same three-title assertion the opening faculty test uses. For the student, I add a separate test that opens with open(true) and follows the same empty-then-back path. A separate test keeps the student's Config.isFilter setup from mixing with the faculty case.

The day I choose for the student matters. The next day holds a faculty session whose group I cannot confirm from the seed, so asserting a student row there would be a guess. Thirty days on is safe because it has no sessions at all, so the student must also see an empty list and tv_no_data. Returning to today must then give exactly the two titles the student opening test expects. For the empty-state text I assert that it is not VISIBLE, rather than GONE or INVISIBLE, because I only know the screen shows it for an empty day.

Example, faculty: today currently gives "Brand Management", "Consumer Behaviour", "Consumer Behaviour". Thirty days on gives no rows and tv_no_data VISIBLE. With the new lines, tapping INIT_DATE again must give those three titles once more and tv_no_data no longer VISIBLE. Example, student: the same round trip must end with "Brand Management", "Consumer Behaviour".

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void studentPickingAnotherDayReloadsOnlyTheGroupsLectures() {
+        TimeTableActivity activity = open(true);
+        HorizontalExpCalendar calendar = activity.findViewById(R.id.calendar);
+
+        // Thirty days on nobody has sessions, so the student's list empties as well.
+        calendar.onDayClick(Config.INIT_DATE.plusDays(30));
+        settle();
+        assertTrue(rows(activity).isEmpty());
+        assertTrue(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // Coming back to today reloads group A's two sessions and hides tv_no_data again.
+        calendar.onDayClick(Config.INIT_DATE);
+        settle();
+        assertEquals(Arrays.asList("Brand Management", "Consumer Behaviour"), titles(activity));
+        assertFalse(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pickingAnotherDayShowsItsLecturesOrNone() {
         TimeTableActivity activity = open(false);
         HorizontalExpCalendar calendar = activity.findViewById(R.id.calendar);
@@ -121,6 +139,12 @@
         settle();
         assertTrue(rows(activity).isEmpty());
         assertTrue(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // Going back to today brings the three sessions back and hides tv_no_data again.
+        calendar.onDayClick(Config.INIT_DATE);
+        settle();
+        assertEquals(Arrays.asList("Brand Management", "Consumer Behaviour", "Consumer Behaviour"), titles(activity));
+        assertFalse(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
